When a withdrawal does not go through, the withdraw screen leaves no trace of why. A refused cash-out check shows only a toast, and a missing amount text shows nothing at all. The error handed over when an ad cannot be shown is ignored, and a failed load, a closed ad and a reported ad go unrecorded.

Please make the withdraw path traceable in the device log: which check stopped it and with what money and level, what started the ad load, and how the ad ended. What the user sees must stay the same.

The withdraw path has several places where it can stop, and none of them writes anything a developer can read later. In checkAndShowCashOut, an empty amount, too little money and a level below 17 each end in a toast and a return. The fourth case is worse: if amountInput's text is null, the function falls through without even a toast. Someone looking at a device where the button seems dead has nothing to start from.

The ad callbacks have the same gap. onAdShowFailed receives an ApiError and never touches it, so the one object that could explain the failure is dropped. onAdFailed shows a toast and resets the activity state, and onAdClosed has an empty body. onAdReported builds an AdRecord and starts the task, but the existing comment there already admits that requestId is not carried into the record, so this function lets that identifier go.

I want one log line at each of these points, all under one tag, so that filtering on the tag gives the story of an attempt. I use android.util.Log with a private TAG in the companion object. It is the platform's logger, it has levels, and it keeps this output on the device. Sending these messages through AnalyticsTracker would be wrong, because they are diagnostics for a developer and would add events to whatever consumes the tracking data.

For the checks I add a small helper, logCashOutStopped, which takes the reason and adds the current money and level. A single helper means the four stopping points cannot drift apart in what they report. Both values matter for every reason: a user with an empty amount may also be below the level limit, and one line then shows the next obstacle too. The helper reads RewardManager.getMoney() and RewardManager.getLevel() again at the moment of logging. I expect both to be plain reads, and the level is already read that way in the check itself.

Take a user with a filled amount, enough money and level 16. Under the present lines the comparison with 17 is true, a toast appears, the function returns, and no log output comes from this code. Under the new lines the same toast appears and the function returns in the same place, but the log first gets "cash-out stopped: level is below 17", followed by the money and level=16. At level 17 the comparison is false, so the log gets "cash-out checks passed, showing the dialog" and the dialog opens as it does today.

The load of slot 2000 is written out twice, in requestWithdraw and in requestWithdrawSilently, with identical arguments. The only difference is the search hint that the first one shows. From the log I need to tell the two apart, so I move the load into loadWithdrawAd, which takes a trigger name and logs it together with sourceTag before calling the loader. The slot, the callback and lifecycleScope stay exactly as they are, and requestWithdraw still shows its hint before the load begins. Simply putting a log call in each function would also work, but then the message and the load could be changed in one and forgotten in the other.

onAdFailed has no parameters, so its line can only say that the load failed and cannot give a reason. I considered remembering the trigger in a field so that the warning could repeat it. I decide against that, because the line written when the load starts already carries the trigger, and a field would be overwritten if a second load began before the first one finished. That is new state to maintain for something the log order normally answers.

Levels follow the outcome. Both failures are warnings, because something the user asked for did not happen. A stopped check, a started load, a closed ad and a reported ad are ordinary events and go out at info level. For the show failure I interpolate adError into the message. How much that says depends on ApiError's toString, which still has to be checked; if it turns out to be uninformative, the message should name its fields instead.

Every log call except the load line, which in requestWithdraw follows the search hint, comes before the existing toast, hint or reset, so the reason is recorded even if one of those later calls throws. The order of the existing calls among themselves does not change. The comment on checkAndShowCashOut says that nothing happens at all when the text is null, and that stops being true, so it has to say that a log line is written while the user still sees nothing.

A test should pin down that each stopping point writes its own reason, that level 16 stops and level 17 passes, and that toasts and returns stay as they are. It should also check that the two load paths log different triggers but request the same slot, and that requestId appears in the line for a reported ad. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -46,6 +46,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -69,6 +70,8 @@
  */
 class WithdrawFragment : BaseFragment<FragmentWithdrawBinding>(), AdLoadCallback, AdShowCallback, Navigator {
     companion object {
+        private const val TAG = "WithdrawFragment"
+
         @JvmStatic
         fun newInstance(): WithdrawFragment {
             return WithdrawFragment()
@@ -87,6 +90,7 @@
      * The toast is shown before resetRequiredActivityState, and onAdFailed follows the same order.
      */
     override fun onAdShowFailed(adError: ApiError) {
+        Log.w(TAG, "withdraw ad failed to show: source=$sourceTag, error=$adError")
         ToastHelper.showText(StringDecoder.decode("", ""))
         resetRequiredActivityState()
     }
@@ -148,9 +152,12 @@
     }
 
     override fun onAdClosed() {
+        Log.i(TAG, "withdraw ad closed: source=$sourceTag")
     }
 
     override fun onAdFailed() {
+        // The callback gets no reason; the line from loadWithdrawAd tells what started the load.
+        Log.w(TAG, "withdraw ad failed to load: source=$sourceTag")
         ToastHelper.showText(StringDecoder.decode("", ""))
         resetRequiredActivityState()
     }
@@ -164,6 +171,11 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        Log.i(
+            TAG,
+            "withdraw ad reported: source=$sourceTag, uuid=$uuid, slot=$slotId, " +
+                "platform=$platformId, ad=$adId, price=$price, request=$requestId"
+        )
         showSearchHint(StringDecoder.decode("", ""))
         // requestId is not carried into the record; the task is started under sourceTag, which
         // ties the ad's record to the place the user came from.
@@ -414,12 +426,21 @@
 
     private fun requestWithdraw() {
         showSearchHint(StringDecoder.decode("", ""))
+        loadWithdrawAd("dialog confirm")
+    }
+
+    private fun requestWithdrawSilently() {
+        loadWithdrawAd("login")
+    }
+
+    /**
+     * trigger names what started the load, the dialog's confirm or a successful login, and is used
+     * only for the log.
+     */
+    private fun loadWithdrawAd(trigger: String) {
+        Log.i(TAG, "loading withdraw ad: trigger=$trigger, source=$sourceTag")
         // Runs in lifecycleScope, so the load is cancelled when the fragment's lifecycle is
         // destroyed.
-        AdLoader.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
-    }
-
-    private fun requestWithdrawSilently() {
         AdLoader.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
     }
 
@@ -469,7 +490,8 @@
     ): FragmentWithdrawBinding = FragmentWithdrawBinding.inflate(inflater, container, false)
 
     /**
-     * If amountInput's text is null, nothing happens at all. Otherwise three checks run in order,
+     * If amountInput's text is null, the user sees nothing and only a log line is written.
+     * Otherwise three checks run in order,
      * each ending in a toast on failure: the input is empty, the money is not enough, or the level
      * is below 17. For example, level 16 stops here and level 17 reaches the dialog. Only the
      * dialog's confirm calls requestWithdraw.
@@ -477,24 +499,42 @@
     private fun checkAndShowCashOut() {
         if (binding.amountInput.text != null) {
             if (TextUtils.isEmpty(binding.amountInput.text)) {
+                logCashOutStopped("amount is empty")
                 ToastHelper.showText(StringDecoder.decode("", ""))
                 return
             }
             if (!RewardManager.hasEnoughMoney()) {
+                logCashOutStopped("not enough money")
                 ToastHelper.showText(StringDecoder.decode("", ""))
                 return
             } else {
                 if(RewardManager.getLevel() < 17){
+                    logCashOutStopped("level is below 17")
                     ToastHelper.showText(StringDecoder.decode("", ""))
                     return
                 }
             }
 
+            Log.i(TAG, "cash-out checks passed, showing the dialog")
             val dialog = CashOutDialog.create()
             dialog.onConfirm {
                 requestWithdraw()
             }
             dialog.show(childFragmentManager, StringDecoder.decode("", ""))
-        }
+        } else {
+            logCashOutStopped("amount has no text")
+        }
+    }
+
+    /**
+     * Every reason is logged with the money and the level, so one line also shows whether another
+     * check would have stopped the user next.
+     */
+    private fun logCashOutStopped(reason: String) {
+        Log.i(
+            TAG,
+            "cash-out stopped: $reason, money=${RewardManager.getMoney()}, " +
+                "level=${RewardManager.getLevel()}"
+        )
     }
 }
